The drug reminder time popup always opens with 08 and 00 selected, and the calling screen has no way to change that. When somebody adjusts a reminder already set for 21:45, they have to scroll both pickers back to that time first, and confirming without scrolling returns 08:00 instead. Let a caller optionally say which time the popup starts at, in the same "HH:mm" form it returns. If no time is given, or the text is not a valid time of day, it should still open at 08:00. Existing callers must keep working unchanged.

The starting time is fixed inside the class. `hour` is initialised to "08" and `minute` to "00", and the constructor accepts only a `Context` and `confirmCallback`. The comment above the two properties says that they serve both as the initial picker selection and as the result when the user confirms without scrolling. A caller that already knows a time therefore cannot get it into the popup, and a quick confirm returns 08:00 whatever the reminder was set to.

I want the caller to supply the time in the format that the callback already delivers, a single "HH:mm" string. A caller can then keep the result of one popup and hand it to the next without converting it. Two separate integers would be easier to validate here, but every caller would have to split its string first. That would spread the parsing over several screens instead of keeping it in one place.

The position of the new constructor parameter matters. The screens that open this popup pass a context and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `initialTime` between `context` and `confirmCallback` and default it to null, so those calls still compile and mean the same thing. Putting it after the callback would break them. A setter would also avoid the compatibility question, but it would have to be called before the pickers are filled, and nothing would enforce that order.

The parsed value has to match the picker entries, because the hour picker is given its selection by value, through `selectedItem(hour)`, and not by index. The entries are zero-padded, so "7" would not equal the entry "07". I parse each half to an integer and format it again with the same function that builds the entries. For that reason I move the padding out of the two loops into `toTwoDigits`, so the entries and the selection cannot drift apart. The same argument applies to the limits: `HOUR_RANGE` and `MINUTE_RANGE` both fill the lists and validate the input.

For the padding I use `padStart` on the integer's string form. `String.format` without an explicit locale could produce non-ASCII digits on some devices, and that would change both the entries and the returned text. For 0 to 59 the new function gives exactly what the present `if (i < 10)` expression gives: 5 becomes "05" and 12 stays "12".

Invalid text needs a defined outcome. I treat the time as a unit: if there are not exactly two parts, if either part is not an integer, or if either is out of range, both defaults stay. Accepting a valid hour next to a broken minute would show a time that nobody chose. Throwing would be too harsh, since the argument is only a convenience for the user and 08:00 is a sensible place to start. The consequence is that a caller passing a wrong format gets no signal, so the KDoc on `initialTime` states the fallback.

Take "21:45" as an example. Today there is no parameter for it, so the fields hold "08" and "00", and confirming at once yields "08:00". With the new lines, `split` gives "21" and "45", both are in range, the fields become "21" and "45", and the same confirm yields "21:45". A looser input such as "7:5" becomes "07" and "05". By contrast, "24:00" fails the hour check and "07:30:00" has three parts, so both leave the popup at 08:00.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run in textual order. The `init` block has to stand below `hour` and `minute`; above them, the default assignments would overwrite the parsed values. The constants sit in the companion object, which is initialised with the class, so they are ready by then. The constructor argument is needed only during construction, so it does not have to become a property.

Two comments become false and have to change with the code. The file header says that the pickers are preselected at 08:00, and the comment on the fields calls their values defaults. Both should now describe the caller's time first and 08:00 as the fallback. The comment about padding in the hour loop should explain why the entries and the selection share one function.

A test should pin down the string delivered by confirming without scrolling, since that covers both the parsing and the state. The useful cases are no argument, "21:45", "7:5", the limits "00:00" and "23:59", and rejected inputs such as "24:00", "12:60", an empty string and "07:30:00". It should also check that the pickers visibly start on the given time, which needs a running view and is probably easiest as an instrumented test. Passing the stored time from the screens that edit reminders is a separate step; until they do so, they keep opening at 08:00.

@@ -1,6 +1,7 @@
 /*
- * Centered popup with two pickers, hours 00–23 and minutes 00–59, both zero-padded and preselected
- * at 08:00. Each scroll overwrites hour or minute from the picked index. Confirm passes them to
+ * Centered popup with two pickers, hours 00–23 and minutes 00–59, both zero-padded. It opens at the
+ * initial time given by the caller, or at 08:00 if that is absent or not a valid time. Each scroll
+ * overwrites hour or minute from the picked index. Confirm passes them to
  * the callback as one "HH:mm" string, such as "07:30", and then dismisses the popup. Cancel
  * dismisses it without calling back.
  */
@@ -16,19 +17,28 @@
 
 /**
  * 选择用药提醒时间
+ *
+ * @param initialTime time to preselect, in the same "HH:mm" form that [confirmCallback] receives.
+ * The popup opens at 08:00 if it is null or not a valid time of day.
  */
 @SuppressLint("ViewConstructor")
 class SelectDrugNotifyTimeDialog(
     context: Context,
+    initialTime: String? = null,
     private val confirmCallback: (String) -> Unit
 ) : CenterPopupView(context) {
 
     /**
-     * These defaults are both the initial picker selection and the result if the user confirms
-     * without scrolling.
+     * These values are both the initial picker selection and the result if the user confirms
+     * without scrolling. A valid initial time replaces the defaults.
      */
-    private var hour: String = "08"
-    private var minute: String = "00"
+    private var hour: String = DEFAULT_HOUR
+    private var minute: String = DEFAULT_MINUTE
+
+    // Must stay below hour and minute, whose initializers would otherwise overwrite the result.
+    init {
+        applyInitialTime(initialTime)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_drug_notify_time
@@ -63,13 +73,13 @@
         val hours = mutableListOf<String>()
         val minutes = mutableListOf<String>()
 
-        for (i in 0..23) {
-            // Pads single digits, so 5 becomes "05", which matches the default strings and keeps a
-            // fixed two-digit format.
-            hours.add(if (i < 10) "0$i" else "$i")
+        // The entries and the preselected values share toTwoDigits, because the selection is made
+        // by value and has to equal an entry.
+        for (i in HOUR_RANGE) {
+            hours.add(toTwoDigits(i))
         }
-        for (i in 0..59) {
-            minutes.add(if (i < 10) "0$i" else "$i")
+        for (i in MINUTE_RANGE) {
+            minutes.add(toTwoDigits(i))
         }
         tvHourTimePicker.setData(hours)
         tvMinutePicker.setData(minutes)
@@ -94,4 +104,29 @@
         return 0
     }
 
+    /**
+     * Sets hour and minute from an "HH:mm" string. Leaves both untouched if any part is invalid.
+     */
+    private fun applyInitialTime(time: String?) {
+        val parts = time?.trim()?.split(":") ?: return
+        if (parts.size != 2) return
+        val initialHour = parts[0].toIntOrNull() ?: return
+        val initialMinute = parts[1].toIntOrNull() ?: return
+        if (initialHour !in HOUR_RANGE || initialMinute !in MINUTE_RANGE) return
+        hour = toTwoDigits(initialHour)
+        minute = toTwoDigits(initialMinute)
+    }
+
+    // Pads single digits, so 5 becomes "05".
+    private fun toTwoDigits(number: Int): String {
+        return number.toString().padStart(2, '0')
+    }
+
+    private companion object {
+        const val DEFAULT_HOUR = "08"
+        const val DEFAULT_MINUTE = "00"
+        val HOUR_RANGE = 0..23
+        val MINUTE_RANGE = 0..59
+    }
+
 }
